The home screen cannot tell whether its push channel is up. The socket's lifecycle events end in the log and in reports, so when the connection drops, is being retried or cannot be opened at all, the screen looks the same as when everything works, while calls, hints and feed counts silently stop arriving. Let the screen observe the current connection condition, including which automatic retry is running, and give a screen that starts observing late the current value immediately. Repeated failed retries must not make the value flicker. Existing logging, reporting and online/offline notices stay as they are.

The view model owns the socket, and the screen learns about it only through the messages that it delivers. The comment in `initSocketIo` says it directly: all handlers except `onConnect` only log or report the event's arguments. The information therefore exists inside this class and stops there. A user whose connection has dropped sees a home screen that looks healthy, and nothing in the accessors lets the screen show anything else.

What the screen needs is a state and not a stream of events. "Disconnected" is a condition that holds until something changes it, and a fragment created after the drop must still learn about it. That rules out the pattern used for one-off load results in this class, the `SingleEventLiveData` fields. A plain `MutableLiveData` keeps its last value and hands it to each new observer, which is the behaviour wanted here. I expose it as `LiveData` so that only the view model can write to it.

I want a small set of states: `IDLE` before the socket is set up, `CONNECTING` for a requested attempt, `CONNECTED`, `RECONNECTING` while the client retries by itself, and `DISCONNECTED`. The retry number belongs next to the state, because it is only meaningful together with `RECONNECTING`. A data class, `SocketStatus`, holds both, and its generated equality also makes it cheap to skip publishing the same status twice.

The existing handlers could each set the status, but that would spread the state logic over half a dozen functions whose present job is reporting. The socket accepts more than one listener per event, so I prefer one function, `trackSocketStatus`, that registers the listeners which matter for the status. All the event-driven changes of state can then be read in one place, and the reporting handlers stay untouched. I call it ahead of the existing registrations, so `CONNECTED` is recorded before `onConnect` runs and possibly calls `onAppBackground`.

Not every event should move the state. I leave "reconnect" out because "connect" already marks the point at which the socket is usable, and a second signal for the same fact would only raise questions about their order. The generic "error" event does not say whether the connection is gone, so it has no effect on the status either. "reconnect_error" is left out for a different reason: it describes one failed retry, and the client probably schedules the next one straight away.

Failed attempts need the most care. During a long outage the client probably raises "connect_error" for every retry, not just for the first attempt. If that event always led to `DISCONNECTED`, the observed value would alternate between `RECONNECTING` and `DISCONNECTED` for the whole outage, and a banner bound to it would flicker. So "connect_error" and "connect_timeout" only count when the state is `CONNECTING`. In `RECONNECTING` they change nothing, and the next "reconnecting" event simply raises the attempt number.

Take a start without a network. Today "connect_error" arrives, `onConnectError` handles it, and the screen has nothing to observe. With the new listeners the status starts at `IDLE`, becomes `CONNECTING` in `initSocketIo`, and the first "connect_error" turns it into `DISCONNECTED` with attempt 0. A "reconnecting" event carrying 1 gives `RECONNECTING` with attempt 1. Another "connect_error" leaves that alone, a "reconnecting" event carrying 2 gives attempt 2, and "connect" finally gives `CONNECTED` with attempt 0.

The second example is an established connection that drops. "disconnect" gives `DISCONNECTED`, whatever the state was. If automatic reconnection is on, "reconnecting" follows and the status moves to `RECONNECTING`. If `onAppBackground(false)` has switched reconnection off, no retry starts and `DISCONNECTED` remains, which is an accurate description. I do not need to ask the manager whether reconnection is enabled, because the events themselves make the difference.

`CONNECTING` has two sources: the first `connect()` in `initSocketIo` and the explicit `connect()` at the end of `onAppBackground`. Both go through `markSocketConnecting`, and both call it before `connect()`, so the outcome of the attempt always overwrites it. The transition is allowed only from `IDLE` or `DISCONNECTED`. In `onAppBackground` the socket can become connected between the `connected()` check and the marking, and without this restriction a late `CONNECTING` would hide a `CONNECTED` that has already been recorded.

There is also the case where no socket exists, because the catch block in `initSocketIo` only prints the exception. The `?.` registrations then do nothing and no event will ever arrive. Leaving the status at `IDLE` would suggest that setup has not run yet, and `CONNECTING` would never end. `markSocketConnecting` therefore reports `DISCONNECTED` when `socket` is null, so the screen can show that there is no channel.

Threads matter too. The socket callbacks probably run on the client library's own thread, while `onAppBackground` is probably called from the main thread. Publishing has to use `postValue`, and the value held by the `LiveData` then lags behind the latest post, so it cannot be used to decide whether a transition is allowed. I keep the authoritative status in a separate field, `socketStatus`, and make `updateSocketStatus` synchronized so that the check, the assignment and the post happen as one step. `postValue` may merge quick successive values into the last one, which is fine for a state.

The attempt number comes from the first argument of "reconnecting". I read it as a `Number` and fall back to 0 when the argument is missing or has another type, so an event with the argument 3 gives attempt 3 and an event without arguments gives attempt 0. The screen can treat 0 as "number unknown". An unchecked cast inside a socket callback would be a poor trade for a value that is only shown to the user.

Some things deliberately stay the same. The existing handlers are still registered for the same events, and the notice logic in `onAppBackground` gains only the call before `connect()`. The comment about handlers that only log or report has to say that it means the `on...` handlers, and the file header should mention the new status. One assumption remains to be checked: `initSocketIo` runs once per view model. If it ran twice and created a second socket, the listeners of the first would still write to the same status.

Tests should pin down the transitions rather than the library. With a fake socket whose listeners can be triggered, I would check the offline start described above, a drop followed by retries, and that "connect_error" during `RECONNECTING` publishes nothing. I would also check that a null socket gives `DISCONNECTED`, that marking `CONNECTING` never replaces `CONNECTED`, and that an observer attached after the last event still receives the current status.

@@ -3,13 +3,15 @@
  * launchWithCallback to the two lazily created repositories, and their results are published into
  * SingleEventLiveData fields that the screen reads through the get...LiveData accessors. initData
  * loads the app config, which sets amode, then opens the socket and fetches sign-in info. Socket
- * lifecycle events are logged and reported; "message" payloads are routed by their numeric code to
+ * lifecycle events are logged and reported, and they also drive the SocketStatus that the screen
+ * can observe; "message" payloads are routed by their numeric code to
  * LiveEventBus channels, dialogs, toasts, user state changes or the ReportPayingCache.
  * onAppBackground sends an online or offline notice, and if the socket is not connected it stores
  * the notice in pendingConnect so that onConnect can send it later.
  */
 package app.home.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.nordeza.tata.common.base.BaseApplication
@@ -61,7 +63,46 @@
 import unnamed.SingleEventLiveData
 
 class HomeViewModel : BaseViewModel() {
+    /**
+     * The condition of the push channel as the home screen sees it.
+     */
+    enum class SocketState {
+        /** The socket has not been set up yet. */
+        IDLE,
+
+        /** connect() was requested, and that attempt has neither succeeded nor failed so far. */
+        CONNECTING,
+
+        /** The connection is up, so pushed messages can arrive. */
+        CONNECTED,
+
+        /** The connection is down and the client is retrying by itself. */
+        RECONNECTING,
+
+        /**
+         * There is no connection. A retry may still follow if automatic reconnection is on, and
+         * the state then becomes RECONNECTING.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * attempt is the number of the running automatic retry. It is only set together with
+     * RECONNECTING, and it is 0 in every other state or when the client gives no number.
+     */
+    data class SocketStatus(val state: SocketState, val attempt: Int = 0)
+
     private var socket: Socket? = null
+
+    /**
+     * The latest status. Transitions are decided on this field and not on the LiveData, whose value
+     * lags behind postValue. Only updateSocketStatus writes it.
+     */
+    private var socketStatus = SocketStatus(SocketState.IDLE)
+
+    // A plain MutableLiveData, because a late observer must still receive the current status.
+    private val socketStatusLiveData = MutableLiveData<SocketStatus>(socketStatus)
+
     /**
      * Only onAppBackground sets this, and only when the socket is not connected. onConnect reads
      * it, and the emit's ack callback clears it, so a stored notice stays pending until the server
@@ -151,6 +192,13 @@
     }
 
     fun getSocketDataLiveData(): MutableLiveData<SocketDataBean> = socketDataLiveData
+
+    /**
+     * The current condition of the push channel. A new observer receives the latest status at once,
+     * and afterwards every change. Changes that follow each other quickly may be merged into the
+     * last one.
+     */
+    fun getSocketStatusLiveData(): LiveData<SocketStatus> = socketStatusLiveData
 
     fun getSignInfo() {
         launchWithCallback({
@@ -215,8 +263,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The status listeners come first, so the status is already up to date when the on...
+        // handlers below run for the same event.
+        trackSocketStatus()
+        markSocketConnecting()
         // Lifecycle handlers are attached before connect() so that the first connect event reaches
-        // onConnect. All handlers except onConnect only log or report the event's arguments.
+        // onConnect. Of the on... handlers below, all except onConnect only log or report the
+        // event's arguments.
         this.socket?.on("connect") { onConnect(it) }
         this.socket?.on("connect_timeout") { onConnectTimeout(it) }
         this.socket?.on("disconnect") { onDisconnect(it) }
@@ -229,6 +282,66 @@
         this.socket?.connect()
         // 注册onMessage监听,接收后端发过来的消息
         this.socket?.on("message") { onMessage(it) }
+    }
+
+    /**
+     * Attaches the listeners that translate socket events into a SocketStatus. "reconnect" is not
+     * used, because "connect" already marks the point at which the socket is usable again.
+     */
+    private fun trackSocketStatus() {
+        this.socket?.on("connect") { updateSocketStatus(SocketState.CONNECTED) }
+        this.socket?.on("disconnect") { updateSocketStatus(SocketState.DISCONNECTED) }
+        this.socket?.on("reconnecting") {
+            // The first argument is the number of the retry.
+            val attempt = (it.firstOrNull() as? Number)?.toInt() ?: 0
+            updateSocketStatus(SocketState.RECONNECTING, attempt)
+        }
+        this.socket?.on("connect_timeout") { markConnectAttemptFailed() }
+        this.socket?.on("connect_error") { markConnectAttemptFailed() }
+        this.socket?.on("reconnect_failed") { updateSocketStatus(SocketState.DISCONNECTED) }
+    }
+
+    /**
+     * Must be called before connect(), so that the result of the attempt overwrites CONNECTING.
+     * Without a socket no event will ever arrive, so the status becomes DISCONNECTED instead.
+     */
+    private fun markSocketConnecting() {
+        if (socket == null) {
+            updateSocketStatus(SocketState.DISCONNECTED)
+            return
+        }
+        // CONNECTED and RECONNECTING are kept: the socket may have connected in the meantime, and a
+        // running retry describes the situation better.
+        updateSocketStatus(
+            SocketState.CONNECTING,
+            onlyFrom = setOf(SocketState.IDLE, SocketState.DISCONNECTED)
+        )
+    }
+
+    /**
+     * Only a requested attempt ends in DISCONNECTED here. A failed automatic retry leaves
+     * RECONNECTING in place, otherwise the status would flicker during a long outage.
+     */
+    private fun markConnectAttemptFailed() {
+        updateSocketStatus(SocketState.DISCONNECTED, onlyFrom = setOf(SocketState.CONNECTING))
+    }
+
+    /**
+     * Stores and publishes a status. If onlyFrom is given, the call has no effect unless the
+     * current state is one of its members. Socket callbacks and the screen may call this from
+     * different threads, so check, assignment and post are one synchronized step.
+     */
+    @Synchronized
+    private fun updateSocketStatus(
+        state: SocketState,
+        attempt: Int = 0,
+        onlyFrom: Set<SocketState>? = null
+    ) {
+        if (onlyFrom != null && socketStatus.state !in onlyFrom) return
+        val next = SocketStatus(state, attempt)
+        if (next == socketStatus) return
+        socketStatus = next
+        socketStatusLiveData.postValue(next)
     }
 
     /**
@@ -516,6 +629,7 @@
             pendingConnect = connect // 记录状态，连接成功后补发
             // 未连接时主动建立连接
             if (socket != null && !socket!!.connected()) {
+                markSocketConnecting()
                 socket!!.connect()
             }
         }
